The help flow reports when a reason-code fetch or a pause-offer eligibility check is requested and how it ends, but nothing tells how long the driver waited in between. A slow answer and an instant one produce identical events, so slow requests go unnoticed.

The success and failure events of both requests should carry the elapsed time since the matching request, in milliseconds. Reason-code fetches for different reject action types must be timed separately. An outcome with no known request should still be tracked, just without a time. Existing event names, fields and messages must stay unchanged.

The class turns callbacks into events. A reason-code fetch produces a `getReasons` event with status `requested`, followed by either a `success` event or an error event. The pause-offer check does the same under `pauseOfferEligibility`. Each of these events is built on its own, and none of them carries anything about the one before it. The header comment even states that the class keeps no state besides `Analytics`.

That is the cause of the gap. The outcome event cannot say how long the request took, because the moment of the request is forgotten as soon as its event has been tracked. Someone reading the data could try to subtract event timestamps, but `rejectActionType` is the only field that ties a `getReasons` pair together, and the pause-offer events have no such field at all. The place that sees both ends of a request is this class, so it should do the measuring.

The callers already give me what I need. `CancelTripInteractor` calls `getReasonCodeRequested` and `logPauseOfferRequested` from `doOnSubscribe`, and the outcome methods from `doOnSuccess` and `doOnError`. The request method therefore runs when the subscription starts and the outcome method runs when the answer arrives, on the same analytics object as long as the same interactor is in use. No signature has to change, and the constructor keeps its single `Analytics` parameter, which the dependency injection code relies on.

The alternative is to have the caller measure the time and pass it in, or to return a token from the request methods. Both are cleaner in theory, because each outcome would then be matched to its own request. Both also push bookkeeping into the Rx chains and change public methods, which is a lot for one additional field. I prefer a small private map from a request key to its start time, held in `requestStartTimes`.

The key matters for reason codes. Two fetches with different reject action types can be open at once, and a single start time would mix them up. `reasonsRequestKey` therefore combines `getReasons` with the action type, using the same string form that the `rejectActionType` field already uses. The pause-offer check takes no argument in its request method, so its event name is enough as a key.

For the clock I use `System.nanoTime()`, because it only moves forward, whereas the wall clock can be corrected while a request is running and would then give negative or huge values. On Android this clock may stand still during deep sleep. That suits a figure meant to describe a wait in front of a screen, and it keeps the class free of Android imports so that plain unit tests can run it. The difference is converted to whole milliseconds and written as a string through `putString`, the call already used for the other simple fields.

Take a fetch for some action type whose answer arrives 850 ms after `getReasonCodeRequested` runs. Today the success event carries `rejectActionType` and `data`, and it would be the same event if the answer had taken 20 ms. With the new code it also carries `elapsedMs` with the value `850`, and the faster fetch carries `20`. If the pause-offer check fails after 3000 ms, today's error event holds only what `buildErrorEvent` puts in it, and the new one adds `elapsedMs` with the value `3000`.

An outcome can also arrive without a remembered request, for example when a test calls `getReasonCodeSuccess` directly. `putElapsedTime` then returns without touching the event, so the event goes out as it does today. I leave the field out instead of sending `0`, because a zero would look like a very fast request and pull averages down. Removing the start time when it is read also means that a second outcome for the same request cannot report a time that keeps growing.

Requests that never finish need some thought. If the driver leaves the screen and the subscription is disposed, neither outcome method is called and the start time stays in the map. The next request with the same key overwrites it, so a later fetch is measured from its own start. The map cannot grow without limit either, since it holds at most one entry per action type plus one for the pause offer.

The overwriting has one price. If two requests with the same key really overlap, the first answer is measured from the later start and comes out too short, and the second answer gets no time. Telling this apart from an abandoned request would need an identifier from the caller. I think abandoned requests are probably the more common case in a help screen, so I accept the limit and state it in the comment on `markRequested`. The map is a `ConcurrentHashMap` because the answer may well arrive on a different thread from the subscription.

Some surrounding text and code has to follow. The header comment would become false, so it now describes the remembered start times and still says that the methods can be called in any order, which remains true. `logPauseOfferFailure` builds its error event inline inside `track`, so it needs a local `event` before the time can be added. Its event name and message are untouched. Trip cancellation gets no time: the interactor reports only its completion and its error, so there is no start to measure from.

A test should check that a request followed by a success or a failure puts a non-negative whole number in `elapsedMs`, for both kinds of request. It should also check that an outcome without a request has no such field but is still tracked, and that a second outcome after a single request has none either. The most valuable case opens fetches for two action types and finishes them in reverse order, expecting a time on both. Since the clock is not injectable, exact values should not be asserted, only bounds.

@@ -4,8 +4,10 @@
  * gets success and error events. Every public method builds an event through the injected
  * Analytics, attaches the reject action type, trip id, reason code or a mapped payload as fields,
  * and hands it to the private track helper. Failure variants use buildErrorEvent with the
- * throwable and a fixed message instead of a status string. The class keeps no state besides
- * Analytics, so its methods can be called in any order.
+ * throwable and a fixed message instead of a status string. Besides Analytics, the class remembers
+ * when each reason-code fetch and pause-offer check was requested, and puts the elapsed time on
+ * the success or failure event that follows. An outcome without a remembered request is still
+ * tracked, only without the elapsed time, so the methods can be called in any order.
  */
 package com.miroro.sparkdriver.features.help.analytics
 
@@ -14,13 +16,47 @@
 import com.miroro.sparkdriver.data.model.reason.RejectActionType
 import com.miroro.sparkdriver.data.model.reason.ReturnReason
 import com.lanletra.anivia.Event
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class CancelTripInteractorAnalytics(private val analytics: Analytics) {
+    // System.nanoTime() readings of the requests that have no outcome yet, by request key. The
+    // outcome may arrive on a different thread from the request, hence the concurrent map.
+    private val requestStartTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Reason codes are fetched per reject action type, so fetches for different types are timed
+     * separately even when they are open at the same time.
+     */
+    private fun reasonsRequestKey(rejectActionType: RejectActionType): String {
+        return "getReasons:$rejectActionType"
+    }
+
+    /**
+     * Remembers the start of a request. A start left behind by an abandoned request with the same
+     * key is overwritten. If two requests with the same key overlap, the first outcome is measured
+     * from the later start and the second outcome gets no elapsed time.
+     */
+    private fun markRequested(requestKey: String) {
+        requestStartTimes[requestKey] = System.nanoTime()
+    }
+
+    /**
+     * Adds the whole milliseconds since the matching request and forgets that request. Without a
+     * matching request the field is left out, because a zero would look like a very fast answer.
+     */
+    private fun putElapsedTime(event: Event, requestKey: String) {
+        val startTime = requestStartTimes.remove(requestKey) ?: return
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        event.putString("elapsedMs", elapsedMs.toString())
+    }
+
     private fun track(event: Event) {
         analytics.track(event)
     }
 
     fun getReasonCodeRequested(rejectActionType: RejectActionType) {
+        markRequested(reasonsRequestKey(rejectActionType))
         val event = analytics.buildEvent("getReasons", "requested")
         event.putString("rejectActionType", rejectActionType.toString())
         track(event)
@@ -29,6 +65,7 @@
 
     fun getReasonCodeFailure(throwable: Throwable, rejectActionType: RejectActionType) {
         val event = analytics.buildErrorEvent(throwable, "getReasons", "Failed to get the reasoncodes")
+        putElapsedTime(event, reasonsRequestKey(rejectActionType))
         event.putString("rejectActionType", rejectActionType.toString())
         track(event)
     }
@@ -38,6 +75,7 @@
         returnReasonList: List<ReturnReason>
     ) {
         val event = analytics.buildEvent("getReasons", "success")
+        putElapsedTime(event, reasonsRequestKey(rejectActionType))
         event.putString("rejectActionType", rejectActionType.toString())
         // Each reason is flattened into a string map so that the whole list travels under the
         // single data key; an empty reason list is sent as an empty list.
@@ -92,26 +130,29 @@
 
     //Log pause offer
     fun logPauseOfferRequested() {
+        markRequested("pauseOfferEligibility")
         val event = analytics.buildEvent("pauseOfferEligibility", "requested")
         track(event)
     }
+
     fun logPauseOfferSuccess(pauseOfferResponse: PauseOfferEligiblityResponse) {
         val event = analytics.buildEvent(
             "pauseOfferEligibility",
             "success"
         )
+        putElapsedTime(event, "pauseOfferEligibility")
         event.putValue(setupPauseOfferSuccessData(pauseOfferResponse), "data")
         track(event)
     }
 
     fun logPauseOfferFailure(throwable: Throwable) {
-        track(
-            analytics.buildErrorEvent(
-                throwable,
-                "pauseOfferEligibility",
-                "Failed to get pause offer eligibility"
-            )
+        val event = analytics.buildErrorEvent(
+            throwable,
+            "pauseOfferEligibility",
+            "Failed to get pause offer eligibility"
         )
+        putElapsedTime(event, "pauseOfferEligibility")
+        track(event)
     }
 
 }
